When the phone refuses a speech pack, voice transcription gives up after that one regional pack, even if it supports other regions of the same language. The user is then told the pack is still on its way, so they wait for nothing.

After a refusal, try the language's other regional packs, at most three per attempt, and name the region in the status text from the second one on. If a different region turns up installed meanwhile, use it. Keep the "still getting" message for packs that are really coming, and say plainly when the phone turned the language down.

The part of resolveVoiceLanguage that follows the installed check settles on a single tag. It looks for a match in pendingOnDeviceLanguages, and only if there is none does it look in supportedOnDeviceLanguages. That one match goes to downloadLanguagePack, and whatever comes back decides the whole call. Any other region of the same language that the phone listed is forgotten at that point, although the support data is still in hand.

The second weakness is how the result is read. PackStatus has a separate Refused value, but the when expression puts it in the same branch as Later, and both throw the message that the phone is still getting the pack. For Later that is a fair description. For Refused it is usually wrong: the phone has declined, nothing is on its way, and a user who waits will meet the same refusal on the next try.

The third weakness lies between the two. isLanguageInstalled compares the exact tag, ignoring case, so a download that the platform doesn't itself report as Done counts as finished only when precisely the requested region appears. If the phone installs a different region of the language while we wait, the call still ends in a LoadException. The next call would then find that region through the installed check and succeed at once, which makes the failure look arbitrary.

The cause of the first weakness is that findMatchingLanguage answers with one tag. Its ranking is already what I want: regional candidates in their own order, then any language with the same primary subtag. So I keep that rule and let a new findMatchingLanguages return the whole ranked list, with findMatchingLanguage becoming its first element. That way there is one definition of what matches, and the two cannot drift apart.

The first element has to equal what findMatchingLanguage gives today. The regional matches come first in candidate order and keep the candidate's spelling, and the same-subtag entries follow in the order of languages. distinctBy on the lowercased tag keeps the earlier occurrence, so the candidate's spelling wins over the phone's. With no regional match the first same-subtag entry leads the list, and with no match at all the list is empty and the result is null, as now.

In resolveVoiceLanguage I join the pending matches and the supported matches and drop duplicates, because a pack may be in both lists. Pending still comes before supported, so the first pack requested is the same one as today. An empty result still leads to the existing exception saying that the phone can't transcribe the language yet. Only what happens after the first request that doesn't end in Done is different.

The loop moves on only after Refused. Later means that the wait ran out, and the pack may well still be downloading, so requesting another region then could make the phone fetch two packs for one language. It would also add another wait of up to 240 seconds on API 34 and above, or 60 seconds below that. Breaking out on Later keeps the present behaviour for slow downloads. Below API 34 the download only waits and polls, so a refusal, and with it a second request, can arise only on API 34 and above.

I also considered putting the retry inside downloadLanguagePack, but it receives one tag and knows neither the candidates nor the support lists. Its result also carries no tag, so the caller couldn't tell which region had arrived. Keeping the loop in resolveVoiceLanguage leaves that function's signature and meaning alone, and its comment only needs to say which result can come from where.

After each request that isn't Done, I query the installed languages again and run the normal match over them. This is safe to accept, because the same match found nothing at the start of the call, so a hit now is a region that has appeared since. To share the query I move the lookup out of isLanguageInstalled into installedLanguages, which gives an empty list where isLanguageInstalled used to return false early. An empty list makes any return false, so its answer doesn't change.

Take candidates of fr-FR and fr-CA, nothing installed or pending, and supported languages fr-BE, fr-CA and fr-FR. Today the match is fr-FR, and if that is refused, the user reads that the phone is still getting the French speech pack. With the new loop the packs are fr-FR, fr-CA and fr-BE in that order. After the refusal the status text names French (Canada), and if that download reports Done, the call returns fr-CA. If all three are refused, the message says the phone turned the French pack down.

Now let fr-CA be pending and let fr-FR and fr-CA be supported. The packs are fr-CA and then fr-FR, so fr-CA is still requested first. If both are refused, I keep the "still getting" message, because the phone's own queue held fr-CA when we asked and it may yet arrive. That is why onItsWay starts as true when there are pending matches, and otherwise becomes true only on Later.

The number of requests needs a bound, since a widely spoken language can have many regions and a phone that is offline may refuse them all. Three covers the strongest choice and two alternatives without a long run of status changes. The first request keeps the plain language name so that the common case reads as before, and later ones use the display name with the region, so the user can see that something different is being tried.

Accepting another region does mean that someone may get fr-CA where fr-FR was preferred, and the result stays in languageCache for this resolver. I think that is acceptable, because an installed pack of any region with the same primary subtag is already used and stored today. The tag travels in ResolvedVoiceLanguage, and VoiceTranscriptRepository passes locale.tag on to recognize, so recognition asks for the region that is really there. Storing now happens in three places, so a small memoise helper keeps them alike, and failures are still never stored.

The pure matching deserves the first tests: the order of findMatchingLanguages, a case difference such as fr-ca against fr-CA giving one entry, and findMatchingLanguage agreeing with the first entry or null. For the flow, a test should pin that Refused leads to the next pack, that Later stops the loop, that no more than three packs are requested, and that another region appearing after a request is returned. The two closing messages should each be checked, including the case where a pending pack is refused.

@@ -11,6 +11,13 @@
 
     // app language → resolved recognizer language, memoised per instance.
     @JvmField internal val languageCache = java.util.HashMap<String, ResolvedVoiceLanguage>()
+
+    /** Store [tag] as the resolved language of [appLanguage] and hand the result back. */
+    private fun memoise(appLanguage: String, tag: String): ResolvedVoiceLanguage {
+        val result = ResolvedVoiceLanguage(tag)
+        languageCache[appLanguage] = result
+        return result
+    }
 
     /**
      * Resolve the BCP-47 tag to hand `RecognizerIntent.EXTRA_LANGUAGE` for the
@@ -19,7 +26,10 @@
      * languages cover the language, throws [LoadException] with a plain-language
      * reason. When recognition support can't be queried, the first candidate is
      * returned unchecked. A pack that is pending or only supported is downloaded
-     * first; if it isn't there in time, [LoadException] is thrown as well.
+     * first. When the phone refuses a pack, the next regional pack of the same
+     * language is requested, up to [MAX_PACK_REQUESTS] in all. A different region
+     * that turns up installed meanwhile is used too. If there is still no pack,
+     * [LoadException] tells whether one is on its way or the phone refused.
      */
     suspend fun resolveVoiceLanguage(appLanguage: String, onStatus: ((String, Float?) -> Unit)): ResolvedVoiceLanguage {
         // Only installed or downloaded results are stored, so failures and the unchecked fallback
@@ -59,49 +69,59 @@
         if (support == null) return ResolvedVoiceLanguage(candidates.first())
 
         // Installed is first-choice.
-        findMatchingLanguage(candidates, appBase, support.installedOnDeviceLanguages)?.let { match ->
-            val result = ResolvedVoiceLanguage(match)
-            languageCache[appLanguage] = result
-            return result
-        }
-
-        // Pending (queued for download) is considered second.
-        var match = findMatchingLanguage(candidates, appBase, support.pendingOnDeviceLanguages)
-
-        // Supported is third (can be downloaded).
-        if (match == null) {
-            match = findMatchingLanguage(candidates, appBase, support.supportedOnDeviceLanguages)
-        }
-
-        if (match == null) {
+        findMatchingLanguage(candidates, appBase, support.installedOnDeviceLanguages)
+            ?.let { return memoise(appLanguage, it) }
+
+        // Pending packs (queued for download) are considered second.
+        val pending = findMatchingLanguages(candidates, appBase, support.pendingOnDeviceLanguages)
+
+        // Supported packs are third (can be downloaded); one that is also pending is listed once.
+        val supported = findMatchingLanguages(candidates, appBase, support.supportedOnDeviceLanguages)
+        val packs = (pending + supported).distinctBy { it.lowercase() }
+
+        if (packs.isEmpty()) {
             // No regional or primary-subtag match anywhere.
             throw LoadException("This phone can't transcribe $appLabel yet. Try another voice language.")
         }
 
-        // Have a candidate; attempt download via platform mechanism.
-        onStatus.invoke("Downloading the $appLabel speech pack…", null)
-        // A pending or supported match is only returned and memoised once the download reports
-        // Done.
-        when (downloadLanguagePack(match, onStatus)) {
-            PackStatus.Done -> {
-                val result = ResolvedVoiceLanguage(match)
-                languageCache[appLanguage] = result
-                return result
-            }
-
-            // A refusal gets the same retry message as a download that is still running.
-            PackStatus.Refused,
-            PackStatus.Later -> {
-                throw LoadException(
-                    "Your phone is still getting the $appLabel speech pack (it may wait for Wi-Fi). Connect to Wi-Fi and try again.",
-                )
-            }
-        }
+        // Have at least one pack; attempt the downloads via platform mechanism, strongest first.
+        val requests = packs.take(MAX_PACK_REQUESTS)
+        // A pending pack sits in the phone's own queue, so it can still arrive after a refusal.
+        var onItsWay = pending.isNotEmpty()
+        for (pack in requests) {
+            // The first request goes by the plain language name, later ones name the region too.
+            val packLabel = if (pack == requests.first()) appLabel else regionLabel(pack)
+            onStatus.invoke("Downloading the $packLabel speech pack…", null)
+            // The requested pack is only returned and memoised once the download reports Done.
+            val status = downloadLanguagePack(pack, onStatus)
+            if (status == PackStatus.Done) return memoise(appLanguage, pack)
+
+            // The phone may have installed another region of the language instead. Nothing matched
+            // before the requests, so a match here is new.
+            findMatchingLanguage(candidates, appBase, installedLanguages())
+                ?.let { return memoise(appLanguage, it) }
+
+            // Only a refusal moves on to the next pack; while one may still be downloading, no
+            // second one is requested.
+            if (status == PackStatus.Later) {
+                onItsWay = true
+                break
+            }
+        }
+
+        throw LoadException(
+            if (onItsWay) {
+                "Your phone is still getting the $appLabel speech pack (it may wait for Wi-Fi). Connect to Wi-Fi and try again."
+            } else {
+                "Your phone turned down the $appLabel speech pack. Connect to Wi-Fi and try again, or pick another voice language."
+            },
+        )
     }
 
     // Force a language pack download via the platform's own mechanism.
     // API 34+: run the on-device model download for up to 240s, then check the installed languages
     // Below API 34: launch the speech-recognition intent, then poll the installed languages for up to 60s
+    // Refused can only come back on API 34+; a wait that runs out comes back as Later
     suspend fun downloadLanguagePack(
         bcp47: String,
         onStatus: ((String, Float?) -> Unit),
@@ -144,15 +164,19 @@
     fun isOnDevice(): Boolean = isOnDeviceAvailable()
 
     suspend fun isLanguageInstalled(bcp47: String): Boolean {
+        // Exact tag match ignoring case: "en-us" matches "en-US", but "en" does not.
+        return installedLanguages().any { it.equals(bcp47, ignoreCase = true) }
+    }
+
+    /** Tags of the packs installed right now, freshly queried from the recognizer. */
+    private suspend fun installedLanguages(): List<String> {
         val support = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             withContext(Dispatchers.Main) { app.media2.speechSupportQuery(context) }
         } else {
             null
         }
-        // Below API 33, or with no support data, the language counts as not installed.
-        val languages = support?.installedOnDeviceLanguages ?: return false
-        // Exact tag match ignoring case: "en-us" matches "en-US", but "en" does not.
-        return languages.any { it.equals(bcp47, ignoreCase = true) }
+        // Below API 33, or with no support data, no language counts as installed.
+        return support?.installedOnDeviceLanguages ?: emptyList()
     }
 
     /**
@@ -191,6 +215,14 @@
     }
 
     companion object {
+        // Regional packs requested per call before a refusal is final.
+        private const val MAX_PACK_REQUESTS = 3
+
+        // English name with the region, e.g. "fr-CA" gives "French (Canada)"; a blank name shows
+        // the raw tag instead.
+        private fun regionLabel(tag: String): String =
+            java.util.Locale.forLanguageTag(tag).getDisplayName(java.util.Locale.ENGLISH).ifBlank { tag }
+
         /**
          * Pick the first of [candidates] (regional tags ranked strongest-first)
          * that [languages] contains, compared case-insensitively. Failing that,
@@ -199,13 +231,23 @@
          * tag. Null when neither matches.
          */
         @JvmStatic
-        fun findMatchingLanguage(candidates: List<String>, appBase: String, languages: List<String>): String? {
+        fun findMatchingLanguage(candidates: List<String>, appBase: String, languages: List<String>): String? =
+            findMatchingLanguages(candidates, appBase, languages).firstOrNull()
+
+        /**
+         * All matches behind [findMatchingLanguage], best first: the [candidates]
+         * that [languages] contains, then the other entries of [languages] whose
+         * primary subtag is [appBase]. Tags that differ only in case are listed
+         * once, in the spelling of the candidate. Empty when nothing matches.
+         */
+        @JvmStatic
+        fun findMatchingLanguages(candidates: List<String>, appBase: String, languages: List<String>): List<String> {
             // Candidate order wins over the order of languages.
-            val match = candidates.firstOrNull { languages.any { lang -> lang.equals(it, ignoreCase = true) } }
-            if (match != null) return match
-
-            // Primary-subtag fallback: if no regional match, accept any language with the same primary subtag.
-            return languages.firstOrNull { it.lowercase() == appBase || it.lowercase().startsWith("$appBase-") }
+            val regional = candidates.filter { languages.any { lang -> lang.equals(it, ignoreCase = true) } }
+
+            // Primary-subtag fallback: after the regional matches, accept any language with the same primary subtag.
+            val sameBase = languages.filter { it.lowercase() == appBase || it.lowercase().startsWith("$appBase-") }
+            return (regional + sameBase).distinctBy { it.lowercase() }
         }
     }
 }
